Once the resend countdown starts, the verification button stays unclickable until the full delay has run out. If requesting the code fails, the user still waits the whole time for nothing, and cancelling the timer leaves the button dead. Screens need a way to end the countdown early and get the button back straight away, exactly as it looks after a normal finish, with any listener told as well.

Sending sets the button to setClickable(false) and calls start(). The only code that undoes this is the branch in onFinish that runs when mListener is null: it makes the TextView clickable, clears the background when mSendMode is 0, and puts back R.string.text_verification_get. CountDownTimer calls onFinish only when the time is up. Cancelling is therefore no way out, because it stops the callbacks and the button is never restored. Releasing the timer has the same effect, since it drops the listener and cancels.

The screens hold the timer in a field and pass their own button to sendVerification, so each could cancel and repair the button itself. That would copy the mode rule and the text resource into every activity, and the copies could drift apart. The timer already holds both the TextView and the mode, so the early end belongs here. I move the restoring steps into a private restoreButton and call it from onFinish, then add a public resetVerification that cancels first and uses the same steps. Calling onFinish directly from the new method would be shorter, but without a listener it would dereference mVerificationTv even if nothing has been sent yet. Making releaseTimer restore the button is also wrong: it is probably used when a screen goes away, and it should stay silent.

Take a timer built with 60000L and 1000L, where the request fails 3 seconds after sendVerification. Today the button stays unclickable for about 57 more seconds, or for good if the timer is cancelled. With resetVerification the countdown stops at once, the button is clickable, its background is null as at a normal finish, and it shows the get-code text. After sendVerificationOne, mSendMode is 1, so the same call leaves the background alone, just as onFinish does.

When a listener is set, the early end calls its stop() and does not touch the TextView, which matches the existing split in onFinish. If neither a listener nor a TextView is there, the method only cancels. A second call without a listener sets the same button state again, which is harmless. With a listener, each call delivers stop() again, even after a normal finish; I accept that, because start() is final in CountDownTimer and a listener user may start the timer directly, so a reliable running flag is hard to keep. Since the method touches a view, it has to be called on the main thread. The same timer can send again afterwards, because start() clears the cancelled state.

A test should pin down that a reset in the middle of a countdown makes the button clickable with the right text, that the background is kept in mode 1 and cleared in mode 0, that a listener gets stop() and no further turn(), and that a reset before any send does not throw. The normal finish should give the same results as before, since onFinish runs the same steps in the same order.

@@ -55,11 +55,7 @@
 
         if(mListener == null){
             cancel();
-            mVerificationTv.setClickable(true);
-            if(mSendMode == 0) {
-                mVerificationTv.setBackground(null);
-            }
-            mVerificationTv.setText(R.string.text_verification_get);
+            restoreButton();
         }else{
             mListener.stop();
         }
@@ -87,6 +83,32 @@
     }
 
     /**
+     * Ends the countdown early and gives the button back at once, for example when requesting the
+     * code fails. A listener gets stop() instead, as at a normal finish. The same timer can send
+     * again afterwards. Call it on the main thread.
+     */
+    public void resetVerification() {
+        cancel();
+        if(mListener != null) {
+            mListener.stop();
+        }else if(mVerificationTv != null) {
+            restoreButton();
+        }
+    }
+
+    /**
+     * Makes the button clickable with the get-code text. The background is cleared only after
+     * sendVerification.
+     */
+    private void restoreButton() {
+        mVerificationTv.setClickable(true);
+        if(mSendMode == 0) {
+            mVerificationTv.setBackground(null);
+        }
+        mVerificationTv.setText(R.string.text_verification_get);
+    }
+
+    /**
      * Drops the listener before cancelling, so later callbacks cannot reach it.
      */
     public void releaseTimer(){
